With the temperature unit set to Fahrenheit, the weather tile breaks on decimal readings such as "20.5" or on any non-numeric value, because the parse throws. Negative values also round the wrong way ("-3" shows 26℉ instead of 27℉). Fahrenheit display should accept decimal readings, round to the nearest degree, and show "N/A" for values it cannot read.

Today `formatTemperature` returns "N/A" for a null string. Otherwise it checks the `temperature_unit` pref, and on 0 it runs `Integer.parseInt(temp) * 1.8 + 32` and casts the result to int. `parseInt` accepts only whole numbers, so a reading like "20.5" or " 20" throws `NumberFormatException`. That exception escapes from `loadResources` and `refreshWeather`, which is where the label is built, and the refresh path runs from the handler. The int cast also truncates toward zero. So "-3" gives 26.6 and shows 26℉, and in general the tile is off by one for any fraction of .5 or more.

I want the Fahrenheit branch to parse the value as a double, after trimming it. It should round with `Math.round` and treat anything unreadable the way a missing value is already treated, as "N/A". I considered rounding in the Celsius branch too. I am leaving it alone, though, because it only appends ℃ to the raw string. Its output cannot fail, and changing it would alter labels nobody asked about. Because of this I split the one nested ternary into early returns. That way the Celsius path stays exactly `temp + "\u2103"` and the Fahrenheit path can catch the parse failure.

`Double.parseDouble` also accepts "NaN" and "Infinity". Rounding those would give 0℉ or an absurd number, so I map non-finite results to "N/A" as well. `Math.round` returns a long, and it concatenates the same way the int did. Callers see a plain String either way, and `hasWeather` still looks only at `tempC`, so nothing else needs to change. The doc comment's worked examples have to be rewritten to match.

Here are the examples with Fahrenheit selected. "20" gives 68℉ before and after. "-3" gives 26℉ today and 27℉ now. "20.5" throws today and now gives 68.9, which rounds to 69℉. "abc" throws today and now shows "N/A". With Celsius selected, "20.5" stays "20.5℃". A test should pin exactly these cases, plus null giving "N/A" under both units.

@@ -118,12 +118,28 @@
 	}
 
 	/**
-	 * Example: "20" becomes 20*1.8+32 = 68℉, and "-3" becomes 26.6, truncated to 26℉. Input that
-	 * is not an integer, such as "20.5", makes parseInt throw.
+	 * Example: "20" becomes 20*1.8+32 = 68℉, and "-3" becomes 26.6, rounded to 27℉. Decimal input
+	 * such as "20.5" becomes 68.9, rounded to 69℉. Input that is not a finite number shows "N/A"
+	 * in Fahrenheit; Celsius shows the raw value.
 	 */
 	private String formatTemperature(String temp) {
+		if (temp == null) {
+			return "N/A";
+		}
 		// 温度单位为0时显示华氏度
-		return temp == null ? "N/A" : SystemUtils.getIntPref(context, "temperature_unit", 1) == 0 ? (int) (Integer.parseInt(temp) * 1.8 + 32) + "\u2109" : temp + "\u2103";
+		if (SystemUtils.getIntPref(context, "temperature_unit", 1) != 0) {
+			return temp + "\u2103";
+		}
+		double celsius;
+		try {
+			celsius = Double.parseDouble(temp.trim());
+		} catch (NumberFormatException e) {
+			return "N/A";
+		}
+		if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+			return "N/A";
+		}
+		return Math.round(celsius * 1.8 + 32) + "\u2109";
 	}
 
 	private void loadResources(Context context) {
